The hook and update-check tests leave gaps. Nothing proves the update check waits its full fifty ticks rather than asking early. Nothing counts how often the address is asked, so a repeated check, or one that runs despite `update-check: false` but logs nothing, would pass. The default hook log line is only checked for absence, never for presence. Nothing covers a version list holding only the running version, or only newer ones. The metrics test never checks that the bStats server id survives a reload. Close these gaps without loosening any existing assertion.

The fake https handler installed in `answerTheUpdateAddress` does two things today. It records the thread that asked in `servedOn`, and it serves `versions` or throws an IOException. That is enough to show the check runs off the test thread. It is not enough to say when the check asked or how many times. The update test runs `tick 50` in one step, so a plug-in that asked after one tick would pass just as well as one that waits fifty. After the reload the test only awaits the severe line. A plug-in that kept the old instance's check alive, or asked twice, would not be caught.

The state is also shared awkwardly. `versions` and `servedOn` are static because the stream handler factory can be installed only once per JVM. Each test inherits whatever the previous one left there. `servedOn` in particular is never cleared, so `assertNotSame(Thread.currentThread(), servedOn)` could in principle pass on a value left by an earlier test. So I want a request counter beside `servedOn`, and one small static method that sets the answer and forgets earlier requests. Every test that touches the update address then starts from a known state.

For the counter I use an `AtomicInteger` rather than a volatile int. The handler runs on the plug-in's async thread and the test reads it on its own thread. A volatile `++` is a read-modify-write that can lose counts, and the whole point of the counter is exact counts. I bump it right after `servedOn` is set, before the null or address check. That way a request that ends in the IOException counts too, and the failing path after the reload shows up as a request.

The alternative the code itself suggests is to keep leaning on log text such as "Checking for an update". The flag test already does this, but it only works if the plug-in logs that line before it touches the network. A check that skipped the log but still opened the connection would slip through. The counter looks at what actually reached the address, so I add it as a second assertion in the flag test rather than replacing the log check. Before starting that final plug-in I make the address answer `1.0`. Then only the `update-check: false` flag can explain a count of zero, not an unreachable host.

For timing, the update test now runs `tick 49`, sleeps the same 300 ms the flag test uses, and asserts the counter is still 0. It then runs `tick 1` and awaits the version lines as before. With the answer set to "1.0\n2.0\n", the present lines run fifty ticks in one go and only prove the check happened by then. Under the new lines, forty-nine ticks must leave `requests` at 0 and fifty must bring it to exactly 1. This rests on the check being scheduled exactly fifty ticks out, which the test's name already claims. It is probably a single delayed async task, so one request is expected and not a repeating one. If the plug-in turns out to repeat, the `tick 1` step keeps the window far too short for a second round.

For the reload half, I call the new setter with null instead of assigning `versions = null`. That clears the counter and `servedOn` together. After `reload` and `tick 50`, the severe line must appear, the counter must read exactly 1, and `servedOn` must again not be the test thread. A count of 2 would mean the stopped instance's check also fired. A count of 0 with the severe line would mean the error came from somewhere other than the address. Both are worth catching. I keep the comment about the IOException being logged as severe, since it is still true.

Two branches of the version comparison are untested. The present test mixes a matching line and a newer line. So a plug-in that warned about every line, or printed the "latest version" line unconditionally, would still pass. I add one test where the list is just "1.0\n". It awaits "latest version", asserts the full info line, and asserts "has been released" is absent. I add a second test where the list is "2.0\n3.0\n". It awaits "Version: 3.0", asserts both full warning lines, and asserts "latest version" is absent. The comment in the existing test says each listed version gets its own line, so two new versions should give two warnings.

These are separate tests rather than one with two starts. I don't know whether the output buffer in the base class resets on `start()`. An "absent" assertion after a second start could trip on text from the first. Each test starts fresh, so its log holds only its own run.

There is an ordering edge in the second test. I await "Version: 3.0" rather than 2.0. If the plug-in logs in list order, 3.0 comes last, so both lines are there once the await returns. If it logs in some other order, the 2.0 assertion prints the log on failure, which makes the cause plain. In the single-version test, the info line is the only thing the check should write. Once the await sees it, a late warning is not expected, so the absence check is meaningful and not a race.

For the hooks, the flag test asserts "Hooking into ListAPI" is missing when `hooks: {ListAPI: false}`. That assertion only means something if the line appears by default, and no test says so. In `listApiThenPlaceholderApiAndTheGroupHookFillTheLines` I add an assertion after the board check. It calls `output()` after `placeholderBoard` has stopped the server, the same way the flag test does. It passes the log as the failure message.

For metrics, the existing test reads `plugins/bStats/config.yml` once and checks it holds `enabled: true` and a `serverUuid: ` key. What matters across restarts is that the id stays put. bStats reads an existing config rather than writing a new id, and the plug-in is re-enabled on `reload` as the update test relies on. So I add a test that starts, reads the `serverUuid` line, runs `reload`, and reads it again. The two must be equal.

A small helper pulls out that line with `lines().filter(...).findFirst().orElseThrow()`. A missing key then fails loudly instead of comparing two empty values. It reads through `folder.toPath().resolve(...)` just as the existing test does, so I don't need a `Path` import. The only new import is `AtomicInteger`.

The class header comment describes the handler and says the last test looks at the metrics config. I extend it to mention that the handler counts requests, and that the metrics tests also cover a reload, so it stays true.

Nothing existing is loosened. The flag test keeps its log assertion and gains the count. The update test keeps its four assertions, adds the forty-nine-tick gap and exact counts, and now clears `servedOn` before the reload check. The hook and metrics tests keep their checks and gain one each.

@@ -1,8 +1,9 @@
 /*
  * Checks how board lines are filled by the ListAPI and PlaceholderAPI stub plug-ins and the group
- * hook, and that config flags turn them off. The update check is answered by a fake https handler.
- * Its log lines are awaited because the check runs on another thread. The last test looks at the
- * metrics config.
+ * hook, and that config flags turn them off. The update check is answered by a fake https handler,
+ * which also counts the requests so that the tests can tell when, and how often, the check asks.
+ * Its log lines are awaited because the check runs on another thread. The last tests look at the
+ * metrics config and how it survives a reload.
  */
 package me.SelsaNex.FastBoard;
 
@@ -19,6 +20,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,21 @@
      * test thread.
      */
     static volatile Thread servedOn;
+    /**
+     * How many times the update address has been asked since the last {@link #answer} call; the
+     * check runs on another thread, hence the atomic counter.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Sets what the update address answers and forgets earlier requests, since the handler's
+     * state is shared by every test in this JVM.
+     */
+    static void answer(String text) {
+        versions = text;
+        servedOn = null;
+        requests.set(0);
+    }
 
     @BeforeAll
     static void answerTheUpdateAddress() {
@@ -47,6 +64,7 @@
 
                     public InputStream getInputStream() throws IOException {
                         servedOn = Thread.currentThread();
+                        requests.incrementAndGet();
                         // Any other address, or versions set to null, fails as an unreachable host
                         // would.
                         if (versions == null || !url.toString().equals("https://updates.example/public/FastBoard/version.txt")) {
@@ -79,6 +97,8 @@
     void listApiThenPlaceholderApiAndTheGroupHookFillTheLines() throws Exception {
         // {fastboard_group} is answered with the name of the player's board, test.
         assertEquals(List.of("3 w:Steve", "2 Steve test", "1 n:Steve"), placeholderBoard(""));
+        // The flag test below checks that this line goes missing, so it must be there by default.
+        assertTrue(output().contains("Hooking into ListAPI"), output());
     }
 
     @Test
@@ -90,12 +110,16 @@
         assertEquals(List.of("3 w:{listapi_player_world_name}", "2 %player_name% {fastboard_group}", "1 n:{listapi_player_name}"),
                 placeholderBoard("placeholders: {ListAPI: false, PlaceholderAPI: false}\n"));
 
+        // The address answers, so only the flag can keep the check from asking it.
+        answer("1.0\n");
         write("config.yml", "update-check: false\n");
         start();
         run("tick 50");
-        // A check would run on another thread, so the test waits before looking for its log.
+        // A check would run on another thread, so the test waits before looking for its log and
+        // its request.
         Thread.sleep(300);
         assertFalse(output().contains("Checking for an update"));
+        assertEquals(0, requests.get());
     }
 
     String await(String text) throws InterruptedException {
@@ -109,21 +133,52 @@
 
     @Test
     void updateCheckLogsEachVersionAfterFiftyTicksOrTheError() throws Exception {
-        versions = "1.0\n2.0\n";
-        start();
-        run("tick 50");
+        answer("1.0\n2.0\n");
+        start();
+        run("tick 49");
+        // One tick short the address must not have been asked yet; the wait gives a check that
+        // started too early time to show up.
+        Thread.sleep(300);
+        assertEquals(0, requests.get());
+        run("tick 1");
         // Each listed version gets its own line: 1.0 matches the running version, and 2.0 is
         // reported as new.
         String log = await("Version: 2.0");
         assertTrue(log.contains("[INFO] [FastBoard] You are using the latest version of FastBoard (1.0)"), log);
         assertTrue(log.contains("[WARNING] [FastBoard] Version: 2.0 has been released! you are currently using version: 1.0"), log);
         assertNotSame(Thread.currentThread(), servedOn);
-
-        versions = null;
+        assertEquals(1, requests.get());
+
+        answer(null);
         // Reload restarts the plug-in, whose check after another 50 ticks now gets an IOException
         // and logs it as severe.
         run("reload", "tick 50");
         assertTrue(await("Error when").contains("[SEVERE] [FastBoard] Error when checking for a new update!"));
+        // Only the reloaded plug-in asks; the stopped one's check does not come back.
+        assertEquals(1, requests.get());
+        assertNotSame(Thread.currentThread(), servedOn);
+    }
+
+    @Test
+    void updateCheckWithOnlyTheRunningVersionWarnsAboutNothing() throws Exception {
+        answer("1.0\n");
+        start();
+        run("tick 50");
+        String log = await("latest version");
+        assertTrue(log.contains("[INFO] [FastBoard] You are using the latest version of FastBoard (1.0)"), log);
+        assertFalse(log.contains("has been released"), log);
+    }
+
+    @Test
+    void updateCheckWarnsAboutEachNewerVersionWithoutTheLatestLine() throws Exception {
+        answer("2.0\n3.0\n");
+        start();
+        run("tick 50");
+        // 3.0 is listed last, so by the time it is logged 2.0 has been too.
+        String log = await("Version: 3.0");
+        assertTrue(log.contains("[WARNING] [FastBoard] Version: 2.0 has been released! you are currently using version: 1.0"), log);
+        assertTrue(log.contains("[WARNING] [FastBoard] Version: 3.0 has been released! you are currently using version: 1.0"), log);
+        assertFalse(log.contains("latest version"), log);
     }
 
     @Test
@@ -133,4 +188,19 @@
         String bStats = Files.readString(folder.toPath().resolve("plugins/bStats/config.yml"));
         assertTrue(bStats.contains("enabled: true") && bStats.contains("serverUuid: "), bStats);
     }
+
+    String serverUuid() throws IOException {
+        // Fails when the key is missing rather than comparing two absent ids.
+        return Files.readString(folder.toPath().resolve("plugins/bStats/config.yml")).lines()
+                .filter(line -> line.contains("serverUuid: ")).findFirst().orElseThrow();
+    }
+
+    @Test
+    void metricsKeepTheServerUuidAcrossAReload() throws Exception {
+        start();
+        String uuid = serverUuid();
+        // Reload enables metrics again, which must read the stored id back instead of making one.
+        run("reload");
+        assertEquals(uuid, serverUuid());
+    }
 }
